When a controls test fails, the failure often says almost nothing about what went wrong. An unknown plug id fails with just the id. A level bar that has moved in the row layout fails with a bare ClassCastException. The lamp toggle's checked and enabled states are tested together in one unlabelled check. The blind test's final request check does not say which requests were made. Failures should name the row, the view that was found, the server's current plug data or the logged requests, so a failure can be understood without rerunning under a debugger.

The helpers and assertions in these tests are written for the passing case. `plug(String id)` walks the hub's smartplugs and, if nothing matches, throws `new AssertionError(id)`. The report then shows only the id that was asked for, and nothing about what the hub holds. The same helper also backs the server-side checks in every test but the listing test, so a renamed or missing fixture turns into a bare id in the report.

The view helpers are weaker still. `toggle` casts `findViewById(R.id.smart_plug_toggle_button)` straight to `CompoundButton`. `level` casts `getChildAt(1)` to `SeekBar`, and its own comment admits it relies on the bar staying second in the row. If the layout changes, the test dies with a ClassCastException or a NullPointerException further on. Neither of those says which row was being read or what sat where the control was expected.

In `switchesAPlugOnAndOff`, the pending-state checks `assertTrue(lamp.isChecked())` and `assertFalse(lamp.isEnabled())` carry no messages. The closing `assertTrue(lamp.isChecked() && lamp.isEnabled())` folds two conditions into one, so a failure cannot tell a toggle that flipped back from one that stayed disabled. The `assertEquals("on", ...)` on the server plug also shows only the two strings, not the rest of the plug's state. In `movesABlind`, the last check that `server.requests()` contains the blindState path fails with no message at all.

I want the diagnostics to sit where the knowledge is. That means inside the helpers and at the assertions, not in a shared wrapper. I considered putting message support into `waitFor` or `waitForRequest`, but those live in `WidgetJobs` and serve the other widget tests too. This change is about what the controls tests know: row names, plug ids and the blind's request path. So I keep it inside this class and only use the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the existing static imports already cover.

For `plug`, I collect each id while searching and throw with "No smartplug <id> on hub 1001; it holds <ids>". Take a mistyped `plug("00-0D-6F-00-99")`. Today the message is just "00-0D-6F-00-99". With the new lines it names the hub and then lists the ids it holds, which probably include 00-0D-6F-00-01 and 00-0D-6F-00-02, since the other tests read those. The separator is added only once the builder is non-empty, so the list has no leading comma. An empty smartplugs array gives an empty list after "it holds", which is still accurate. The method still returns the same object for a known id and still throws `AssertionError` for an unknown one.

For `toggle` and `level`, I read the view into a local, assert that it is an instance of the expected class with a message naming the row and the view found, and then cast. `instanceof` is false for null, so a missing toggle reports "found null" instead of failing later. Suppose child 1 of "Hall light" were a label rather than the bar. Today the cast throws ClassCastException. With the new lines the assertion reads "Row Hall light has no level bar at child 1, found" followed by the view's own description. The return types and the behaviour for correct layouts stay the same. I also extend the comment in `level` so it stays true about the check.

In the plug toggle test I label the two pending-state checks and the server check. The server check's message includes the whole plug object from `plug(...)`. I split the final conjunction into `assertTrue` on checked and `assertTrue` on enabled, each with its own message. That fails on exactly the same inputs as before, so no check is loosened. A toggle that is checked but still disabled after the refresh now reports "Lamp toggle still disabled after the save" instead of a bare AssertionError. In `movesABlind`, the final check gains a message that appends `server.requests()`, so a missing blindState request shows what was sent instead.

None of this changes what the tests accept or the order they run in. `keepDevices` and `putDevicesBack` are untouched. The new messages only cost string building when an assertion runs. The messages that call `plug(...)` do read the server fixture again, but only the same way the assertion beside them already does. To test the diagnostics themselves, I can temporarily point `plug` at an unknown id and point `level` at a row without a bar, then check that the reports name the id list and the row. Then I restore both.

@@ -56,13 +56,20 @@
 	}
 
 	private JsonObject plug(String id) {
+		StringBuilder ids = new StringBuilder();
 		for (JsonElement plug : server.hub("1001").getAsJsonArray("smartplugs")) {
-			if (id.equals(plug.getAsJsonObject().get("id").getAsString())) {
+			String plugId = plug.getAsJsonObject().get("id").getAsString();
+			if (id.equals(plugId)) {
 				return plug.getAsJsonObject();
 			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(plugId);
 		}
-		// An unknown id fails the test at once rather than returning null.
-		throw new AssertionError(id);
+		// An unknown id fails the test at once rather than returning null, naming the ids the hub
+		// does hold.
+		throw new AssertionError("No smartplug " + id + " on hub 1001; it holds " + ids);
 	}
 
 	private static View row(View widget, String name) {
@@ -74,15 +81,19 @@
 	}
 
 	private static CompoundButton toggle(View widget, String name) {
-		return (CompoundButton) row(widget, name).findViewById(R.id.smart_plug_toggle_button);
+		View button = row(widget, name).findViewById(R.id.smart_plug_toggle_button);
+		assertTrue("Row " + name + " has no toggle, found " + button, button instanceof CompoundButton);
+		return (CompoundButton) button;
 	}
 
 	/** The level bar under a dimmer's or a fan's row. */
 	private static SeekBar level(View widget, String name) {
 		View row = row(widget, name);
 		// Child 1 of the row is taken as the level bar, so this relies on the bar staying second
-		// in the row's layout.
-		return (SeekBar) ((ViewGroup) row).getChildAt(1);
+		// in the row's layout; the check below names what sits there instead if it moves.
+		View bar = ((ViewGroup) row).getChildAt(1);
+		assertTrue("Row " + name + " has no level bar at child 1, found " + bar, bar instanceof SeekBar);
+		return (SeekBar) bar;
 	}
 
 	private View controls() {
@@ -116,14 +127,16 @@
 		// but disabled until the save returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		CompoundButton lamp = toggle(widget, "Lamp");
-		assertTrue(lamp.isChecked());
-		assertFalse(lamp.isEnabled());
+		assertTrue("Lamp toggle not checked while its save is pending", lamp.isChecked());
+		assertFalse("Lamp toggle enabled while its save is pending", lamp.isEnabled());
 		waitForRequest(SMARTPLUGS + "00-0D-6F-00-01/onOffState");
 		pass(10);
-		assertEquals("on", plug("00-0D-6F-00-01").get("onOffState").getAsString());
+		assertEquals("Lamp on server: " + plug("00-0D-6F-00-01"),
+				"on", plug("00-0D-6F-00-01").get("onOffState").getAsString());
 		// The row is looked up again because the list can rebuild its views after the refresh.
 		lamp = toggle(widget, "Lamp");
-		assertTrue(lamp.isChecked() && lamp.isEnabled());
+		assertTrue("Lamp toggle not checked after the save", lamp.isChecked());
+		assertTrue("Lamp toggle still disabled after the save", lamp.isEnabled());
 	}
 
 	@Test
@@ -194,7 +207,8 @@
 				}
 			});
 		}
-		assertTrue(server.requests().contains(SMARTPLUGS + "00-0D-6F-00-13/blindState"));
+		assertTrue("No blindState request for Lounge blind; requests were " + server.requests(),
+				server.requests().contains(SMARTPLUGS + "00-0D-6F-00-13/blindState"));
 	}
 
 	@Test
